Messages that reach the module's logger with a throwable lose it unless they are logged as errors. A warning about a handled failure shows only its text, so the cause cannot be found. Throwable details should reach the log at every level, while messages without one stay as they are.

LogcatLogger.log receives a throwable for every level, but only the ERROR branch looks at it. The DEBUG, INFO, VERBOSE and WARNING branches pass just tag and message to Logger, so the exception type, its message and its stack trace are discarded without any sign that they existed. Warnings suffer most, because a caught and handled failure is typically logged at that level together with its exception.

Sending any entry that has a throwable to errorWithThrowable would keep the details, but it would turn warnings and debug output into errors and defeat level filtering. I also don't want to assume that warnIf or its siblings have a variant that accepts a throwable, since the calls here pass only text, plus a flag for infoIf. Appending the stack trace to the message works with the calls exactly as they are used now and keeps each entry at its own level. A small private helper on String does this with the standard stackTraceToString, so the four branches stay one line each. The ERROR branch already handles both cases and needs nothing.

Take WARNING with the message "sync failed" and an IOException("timeout"). Today warnIf receives only "sync failed". With the change it receives "sync failed", a line break, and then the trace beginning with "java.io.IOException: timeout". The same call with a null throwable still passes "sync failed" unchanged, because the helper returns the receiver itself in that case.

The trace text is built before Logger is called, so a debug entry with a throwable pays for it even if debugIf then drops the entry. I accept that, since the cost arises only when a throwable is present. The comment above the when says that the other levels ignore the throwable, so it has to be rewritten. A test should pin down, for each of the four levels, the text with and without a throwable, and that ERROR still chooses between errorWithThrowable and error.

@@ -104,13 +104,13 @@
 
     private class LogcatLogger : AppLogger {
         override fun log(level: LogLevel, tag: String, message: String, throwable: Throwable?) {
-            // Only the ERROR branch uses the throwable; every other level logs just the tag and
-            // message.
+            // Only the ERROR branch hands the throwable over as an object; every other level
+            // carries its stack trace in the message text.
             when (level) {
-                LogLevel.DEBUG -> Logger.debugIf(tag, message)
-                LogLevel.INFO -> Logger.infoIf(tag, message, true)
-                LogLevel.VERBOSE -> Logger.verboseIf(tag, message)
-                LogLevel.WARNING -> Logger.warnIf(tag, message)
+                LogLevel.DEBUG -> Logger.debugIf(tag, message.withStackTrace(throwable))
+                LogLevel.INFO -> Logger.infoIf(tag, message.withStackTrace(throwable), true)
+                LogLevel.VERBOSE -> Logger.verboseIf(tag, message.withStackTrace(throwable))
+                LogLevel.WARNING -> Logger.warnIf(tag, message.withStackTrace(throwable))
                 LogLevel.ERROR -> {
                     // errorWithThrowable is chosen when a throwable is present so its details
                     // reach the log; otherwise the plain error call is used.
@@ -122,5 +122,13 @@
                 }
             }
         }
+
+        /** Returns the text unchanged when there is no throwable to describe. */
+        private fun String.withStackTrace(throwable: Throwable?): String =
+            if (throwable == null) {
+                this
+            } else {
+                "$this\n${throwable.stackTraceToString().trimEnd()}"
+            }
     }
 }
